The favorites cache can save an article or a topic and answer whether one given item is saved. It cannot say what is saved. A favorites screen, or anything that wants to show "you have N favorites", has no way to list the stored articles and topics or count them. It would have to reach into the database itself. The cache should offer read-only access to the locally saved articles and topics, plus counts of each. It should follow the class's existing habits: local tables only, and no exceptions leaking to the caller.

Today the cache writes favorites in three ways. `save` stores an article, `saveTopic` stores a topic, and `saveForTopic` stores a bare topic row that carries only the id. Each one then fires a `FavoriteRequest`. The read side is narrow. `isSaved` and `isTopicSaved` each take one entity and answer yes or no by looking it up with `findFirst`. Nothing returns the set of saved rows, so a screen that lists favorites has no entry point here. The lookups already hide the database details, the `Selector` queries and the `DbException` handling, but only for a single-item question.

I want to fill that gap with the smallest read API that matches the rest of the class. That means a list of saved articles, a list of saved topics, and a count of each. The lists feed a favorites screen. The counts cover badges or a "nothing saved yet" state without loading every row.

For the lists I use the same database handle the class already uses, `AppDatabase.getInstance().getDb()`. I query with `findAll(Selector.from(ArticleItemRespEntity.class))` and the matching selector for `TopicInfoRespEntity`. That follows the `findFirst(Selector.from(...))` pattern already in `isSaved` and `isTopicSaved`, and it comes from the same xUtils database class the file already uses. For the counts I use that class's `count(Class)`. It avoids pulling whole rows just to take a size.

The first design question is what to return when something goes wrong. The class has a firm convention: a `DbException` is printed and swallowed, and the caller gets a neutral answer. `isSaved` returns false, and the save methods simply do nothing. The new methods follow that rule. A failed list query returns an empty list, and a failed count returns 0. I do not want this one part of the class to start throwing checked exceptions that callers of the rest never had to handle.

The second question is null. In xUtils, `findAll` can return null rather than an empty list, probably when the table has never been created because nothing was saved yet. A favorites screen should not have to tell "no table" apart from "no rows". So I pass the query result through a small private helper. It turns null into a fresh empty `ArrayList` and otherwise returns the list as is. The helper is generic, so both the article and the topic list can use it. It stays private, so it adds nothing to the public surface.

The new public methods are `synchronized` like every existing instance method. Reads and writes then share one lock on the singleton. A list is never built while `save` or `saveTopic` on the same instance is halfway through a `saveOrUpdate`. This matches how `isSaved` is guarded today.

I also considered a removal API, since the class can save but not unsave. But un-favoriting should tell the server as well. The only request in reach here is `FavoriteRequest`, whose second argument is a type, and nothing in these lines shows a request that undoes a favorite. A local-only delete would leave the local tables and the server out of step. Listing is purely local and read-only. It fits the existing note that the checks never ask the server, and it cannot drift from anything.

One behaviour is worth stating plainly in the header comment. The lists report stored rows. They do not apply `isSaved`'s wider rule. `isSaved` returns true for an article that has no row of its own when a topic row's `topicid` matches the article's topic id. Such an article does not appear in `getSavedArticles`, because it was never stored as an article. Likewise, the topic rows written by `saveForTopic` carry only the id and default values for the other fields. They still come back from `getSavedTopics`, so a screen that shows topic titles needs to cope with empty fields there. I note both points in the class comment rather than trying to merge the two tables. Merging them would invent rows that were never saved.

Order is another edge case. Nothing in the saved entities, as far as these lines show, records when a favorite was made. `saveOrUpdate` also replaces a row in place, so I cannot honestly promise "newest first". The lists come back in whatever order the query yields. The comment says that order is not guaranteed, so callers sort for themselves if they care.

A concrete case shows the change. Suppose the only save so far is `save` for an article with id 5 and topicid 12. No topic has been saved. Today a caller can ask `isSaved` for that article and get true, and that is all. With the new methods, `getSavedArticles` returns a one-element list holding that article and `getSavedArticleCount` returns 1. `getSavedTopics` returns an empty list, not null, and `getSavedTopicCount` returns 0.

A second case: `saveForTopic` is called with topicid 12. Then `getSavedTopics` returns one topic whose id is 12 and whose other fields are defaults, and `getSavedTopicCount` returns 1. On a fresh install where nothing was ever saved, both lists are empty and both counts are 0, whether the underlying call returns null or an empty list.

The remaining changes are supporting ones. The class needs imports for `java.util.List` and `java.util.ArrayList`. The header comment currently says that the checks read only the local tables and never ask the server. I widen it so it covers the listing and count methods, and I add the notes about order and about the difference from `isSaved`. No existing method changes its signature or behaviour. Every current caller of `save`, `saveForTopic`, `isSaved`, `saveTopic` and `isTopicSaved` keeps getting exactly what it gets now.

A test should pin down several things: an empty database gives empty, non-null lists and zero counts; one `save` makes that article appear in the article list and makes the article count 1 while the topic side stays empty; `saveForTopic` adds a topic row with only its id set; saving the same article twice leaves a single row, because `saveOrUpdate` replaces it; and the returned lists are new objects, so a caller that adds to one does not change the database.

@@ -1,10 +1,13 @@
 /*
  * Records favorites in the local database through AppDatabase and reports each one to the server
  * with a FavoriteRequest. The request's second argument is 1 for articles, 3 for topics from
- * saveTopic, and the caller's type in saveForTopic. The isSaved and isTopicSaved checks read only
- * the local tables and never ask the server. All instance methods are synchronized on the single
- * lazily created instance. A DbException is printed and swallowed, so callers get no failure
- * signal.
+ * saveTopic, and the caller's type in saveForTopic. The isSaved and isTopicSaved checks, and the
+ * listing and count methods, read only the local tables and never ask the server. The lists hold
+ * stored rows only, in no guaranteed order: an article that isSaved reports through its topic is
+ * not in getSavedArticles, and topic rows written by saveForTopic carry only their id. All
+ * instance methods are synchronized on the single lazily created instance. A DbException is
+ * printed and swallowed, so callers get no failure signal; lists then come back empty and counts
+ * come back as 0.
  */
 package com.bradavia.android.weixin.cache;
 
@@ -17,6 +20,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.tandy.android.fw2.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleCache {
 
     // ==================== Fields ==================== //
@@ -124,6 +130,36 @@
         return false;
     }
 
+    public synchronized List<ArticleItemRespEntity> getSavedArticles() {
+
+        try {
+            List<ArticleItemRespEntity> dbItemRespEntities = AppDatabase.getInstance()
+                    .getDb()
+                    .findAll(Selector.from(ArticleItemRespEntity.class));
+
+            return nonNullList(dbItemRespEntities);
+        }
+        catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<ArticleItemRespEntity>();
+    }
+
+    public synchronized long getSavedArticleCount() {
+
+        try {
+            return AppDatabase.getInstance()
+                    .getDb()
+                    .count(ArticleItemRespEntity.class);
+        }
+        catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     public synchronized void saveTopic(TopicInfoRespEntity itemRespEntity) {
 
         try {
@@ -163,4 +199,47 @@
 
         return false;
     }
+
+    public synchronized List<TopicInfoRespEntity> getSavedTopics() {
+
+        try {
+            // Includes the id-only rows stored by saveForTopic.
+            List<TopicInfoRespEntity> dbItemRespEntities = AppDatabase.getInstance()
+                    .getDb()
+                    .findAll(Selector.from(TopicInfoRespEntity.class));
+
+            return nonNullList(dbItemRespEntities);
+        }
+        catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<TopicInfoRespEntity>();
+    }
+
+    public synchronized long getSavedTopicCount() {
+
+        try {
+            return AppDatabase.getInstance()
+                    .getDb()
+                    .count(TopicInfoRespEntity.class);
+        }
+        catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * findAll may give null when nothing was ever stored; callers always get a list.
+     */
+    private <T> List<T> nonNullList(List<T> list) {
+
+        if (CheckUtils.isNull(list)) {
+            return new ArrayList<T>();
+        }
+
+        return list;
+    }
 }
